The peripheral client tests check chunked writes by length only, and only for a 45-byte payload of zeros. A split that reorders, repeats or drops bytes would still pass. A payload that is an exact multiple of twenty, or shorter than one chunk, is never tried, and neither is the no-response write type. Replies that span two full notifications, and back-to-back requests on one request instance, are also untested. The tests should send payloads whose bytes can be told apart, check that the chunks join back into the original data, and cover these boundary and reuse cases.

Today `sendDataWithSpliteDataWritesTwentyByteChunks` sends `new byte[45]` and checks three things: FFE9 gets three writes, and their lengths are 20, 20 and 5. Every byte of that payload is zero. A split that sent bytes 0–19 twice and never sent 20–39 would give the same lengths and the same zero content, so the test cannot catch it. The cause is the payload, not the assertions. To make the check mean something, each position needs a value that differs from the others, and the recorded writes need to be compared against the input.

The gathering test already builds such a payload by hand with a loop that stores `(byte) i` at each index. I want that pattern in more than one place, so I will move it into a small static helper, `counting(n)`, and use it in both the existing tests. I also need the reverse step: joining the list that `written("ffe9")` returns back into one array, in write order. A second helper, `joined`, does this with a `ByteArrayOutputStream`. Its `write(byte[], int, int)` overload throws no checked exception, so the helper stays a plain static method. The only new import is `java.io.ByteArrayOutputStream`.

I also thought about comparing each chunk to a hand-written slice with `Arrays.copyOfRange`. The lengths are already asserted one by one, so joining the chunks and comparing the result with the input covers content and order in one assertion, and it reads the same for any number of chunks. I keep every existing length check. The join comes on top of them and replaces nothing.

For the 45-byte case the payload becomes `counting(45)`, bytes 0 to 44. If the split is right, the three writes hold 0–19, 20–39 and 40–44, and joining them gives back the input. The zero payload could only ever give back 45 zeros, whatever the order.

The first missing boundary is a payload that is an exact multiple of twenty. A split written as "length / 20, plus one" instead of rounding up would send an empty third write for 40 bytes. The current test uses 45, so it never reaches that case. A new test sends `counting(40)` and requires exactly two writes of 20 bytes that join back to the input. The second boundary is a payload shorter than a chunk. Seven bytes must go out as one write that equals the input, and must not be padded to twenty or split further.

`sendDataWithSpliteData` takes the write type as an argument, yet every test passes `WRITE_TYPE_DEFAULT`. The chunking should not depend on the write type. A test with `WRITE_TYPE_NO_RESPONSE` and the same 45-byte counting payload checks that the split and content match. The shadow probably records the write whatever its type. That is the premise of this test, and if it does not hold, the test will show it.

On the request side, `startRequestReturnsReply` checks only the reply. The echo comes from the shadow, so the reply proves something reached FFE9, but it does not prove the bytes arrived unchanged. Checking the joined FFE9 writes against `{1, 2, 3}` closes that gap. This assumes connecting writes nothing to FFE9. The connect test's comment says connecting writes the enable-notification bytes under 2902, so FFE9 probably starts empty. I will state that assumption in the test comment.

The gathering test covers 20 + 5, with a short final notification. It never covers a reply that ends exactly on a notification boundary. With `counting(40)` and an expected count of 40, the shadow echoes two full 20-byte notifications. A request that stopped after the first full notification, because a notification "looked complete", would return 20 bytes. A new test requires all 40, in order. A 3000 ms timeout leaves the same room as the existing gathering case.

`requestsOnOneInstanceFromTwoThreadsBothFinish` covers reuse of one instance under contention. The plain case is missing: one thread, two requests, one after the other. If the buffer from the first reply were not cleared, the second call with `{6}` after `{4, 5}` would return `{4, 5, 6}` or something longer. The new test requires `{4, 5}` and then `{6}` exactly. It also requires two FFE9 writes in total, so that neither request was sent twice.

The loop in the gathering test becomes `byte[] data = counting(25);`. The values stay the same, bytes 0 to 24, so its three assertions keep their meaning. That includes the count-0 case, which expects 20 bytes.

The header comment says `written()` reads the shadow's record back. I will add a sentence about the two new helpers, so a reader knows the chunk tests compare content and not only lengths. The `@After` reset still applies unchanged. None of the new tests change `offeredServices`, so they leave the full service list in place and depend on nothing earlier tests leave behind.

Names seen from outside stay as they are. The existing test methods keep their names and all their assertions. The helpers are private and static, and they call only standard library code. Each new test connects with `connect(8000)` first, like the others, and checks the connection with the same `assertTrue`.

@@ -3,7 +3,9 @@
  * discovery, notification setup, chunked writes and BLECommandRequest replies. Every test first
  * connects with ConnectSynch and then acts. The shadow records each write under its 16-bit id, and
  * written() reads that record back. The shadow also echoes each FFE9 write as FFE4 notifications
- * of at most 20 bytes, and the request tests rely on that echo. The @After hook puts back the full
+ * of at most 20 bytes, and the request tests rely on that echo. counting() builds payloads whose
+ * bytes all differ and joined() glues recorded writes back together, so chunk tests compare content
+ * and order, not only lengths. The @After hook puts back the full
  * service list after tests that offer fewer services.
  */
 package com.oblevik.core;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -53,6 +56,20 @@
         return ((ShadowTimerSwitchGatt) Shadow.extract(client.getBluetoothGatt())).written.get(id);
     }
 
+    /** Returns n bytes counting up from 0, so a misplaced, repeated or lost byte shows. */
+    private static byte[] counting(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /** Joins recorded writes back into one array, in the order they were made. */
+    private static byte[] joined(List<byte[]> writes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] write : writes) out.write(write, 0, write.length);
+        return out.toByteArray();
+    }
+
     @After
     public void offerAllServices() {
         // offeredServices is static, so without this reset a test that drops services would leave
@@ -83,12 +100,53 @@
         assertTrue(connect(8000));
         // 45 bytes split as 20 + 20 + 5, so FFE9 gets three writes and the last one holds the
         // 5-byte remainder.
-        client.sendDataWithSpliteData(new byte[45], BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // Counting bytes make the chunks join back to the input only if none is reordered,
+        // repeated or lost.
+        byte[] data = counting(45);
+        client.sendDataWithSpliteData(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         List<byte[]> writes = written("ffe9");
         assertEquals(3, writes.size());
         assertEquals(20, writes.get(0).length);
         assertEquals(20, writes.get(1).length);
         assertEquals(5, writes.get(2).length);
+        assertArrayEquals(data, joined(writes));
+    }
+
+    @Test
+    public void sendDataWithSpliteDataWritesNoEmptyChunkOnAMultipleOfTwenty() throws Exception {
+        assertTrue(connect(8000));
+        // 40 bytes split as exactly 20 + 20; a third, empty write would mean the split counts one
+        // chunk too many.
+        byte[] data = counting(40);
+        client.sendDataWithSpliteData(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        List<byte[]> writes = written("ffe9");
+        assertEquals(2, writes.size());
+        assertEquals(20, writes.get(0).length);
+        assertEquals(20, writes.get(1).length);
+        assertArrayEquals(data, joined(writes));
+    }
+
+    @Test
+    public void sendDataWithSpliteDataWritesShortDataInOneChunk() throws Exception {
+        assertTrue(connect(8000));
+        // Fewer than 20 bytes go out as a single write, neither padded nor split.
+        byte[] data = counting(7);
+        client.sendDataWithSpliteData(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        List<byte[]> writes = written("ffe9");
+        assertEquals(1, writes.size());
+        assertArrayEquals(data, writes.get(0));
+    }
+
+    @Test
+    public void sendDataWithSpliteDataSplitsTheSameWithoutResponse() throws Exception {
+        assertTrue(connect(8000));
+        // The write type must not change how the data is split.
+        byte[] data = counting(45);
+        client.sendDataWithSpliteData(data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        List<byte[]> writes = written("ffe9");
+        assertEquals(3, writes.size());
+        assertEquals(5, writes.get(2).length);
+        assertArrayEquals(data, joined(writes));
     }
 
     @Test
@@ -97,18 +155,29 @@
         // The 3 bytes echo back as a single notification, and startRequest returns that
         // notification as the reply.
         assertArrayEquals(new byte[]{1, 2, 3}, new BLECommandRequest(client).startRequest(new byte[]{1, 2, 3}));
+        // The request is the only thing sent to FFE9 here, so its writes must hold exactly those
+        // bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, joined(written("ffe9")));
     }
 
     @Test
     public void startRequestGathersUntilExpectedCountOrTimeout() throws Exception {
         assertTrue(connect(8000));
-        byte[] data = new byte[25];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = counting(25);
         // 25 bytes come back as 20 + 5: count 25 waits for both, count 0 ends at the first
         assertArrayEquals(data, new BLECommandRequest(client).startRequest(data, 3000, 25));
         // a shorter reply is returned when the timeout passes
         assertArrayEquals(new byte[]{7, 8}, new BLECommandRequest(client).startRequest(new byte[]{7, 8}, 500, 10));
         assertEquals(20, new BLECommandRequest(client).startRequest(data, 3000, 0).length);
+    }
+
+    @Test
+    public void startRequestGathersTwoFullNotifications() throws Exception {
+        assertTrue(connect(8000));
+        // 40 bytes echo back as 20 + 20, so count 40 must wait for the second full notification
+        // instead of stopping at the first.
+        byte[] data = counting(40);
+        assertArrayEquals(data, new BLECommandRequest(client).startRequest(data, 3000, 40));
     }
 
     @Test
@@ -146,6 +215,17 @@
     }
 
     @Test
+    public void sequentialRequestsOnOneInstanceGetOnlyTheirOwnReply() throws Exception {
+        assertTrue(connect(8000));
+        BLECommandRequest request = new BLECommandRequest(client);
+        // Reusing the instance must not carry bytes of the first reply into the second, and each
+        // request is sent once.
+        assertArrayEquals(new byte[]{4, 5}, request.startRequest(new byte[]{4, 5}));
+        assertArrayEquals(new byte[]{6}, request.startRequest(new byte[]{6}));
+        assertEquals(2, written("ffe9").size());
+    }
+
+    @Test
     public void missingSendServiceFailsConnectAndRequest() throws Exception {
         // Without FFE5 the connect must fail, and a request must then end with the timeout message
         // after 300 ms.
